The news list gives the user no feedback when loading goes wrong. If the first page cannot be fetched, the screen just stays blank. If a refresh or "load more" response is not a success, it is silently ignored. Losing the network while pulling only closes the indicator. Worse, pulling up on an empty list after a failed first load shows the "already the last page" message.

The list should say when there is no network, when loading failed, and when there is no news at all. Pulling up before any page has arrived should retry loading rather than claim the end of the list.

Today onCreate calls getlist(1) straight after init and initImageLoader, without checking the network. Both pull gestures do check it. onRefresh and onLoadMore call CommonUtil.isNetworkAvailable and, when it is false, only call loadComplete. The indicator closes and nothing else happens, so the user cannot tell a dead connection from a list that has simply finished refreshing.

The response side is just as quiet. The handler casts msg.obj to NewsCenterDto and hands it to setNewsList. That method does all its work inside a single if on getSuccess().equals("1"). A response with any other success value changes nothing and produces no message. If the request task probably delivers a null object on a transport failure, setNewsList dereferences it directly. In either case the user is told nothing.

The paging guard makes the first-load failure worse. pageCount starts at 0 and is only written by a successful response. After a failed first load, onLoadMore therefore evaluates pageIndex + 1 >= pageCount as 0 + 1 >= 0, which holds. The user gets "已经是最后一页了哦！" on an empty screen. loadComplete uses the same comparison, so it calls showLast and the footer marks the end of a list that never loaded.

My example is opening the screen with the network off. Now a request goes out, nothing appears, and a pull-up says this is the last page. With the change, a no-network toast appears immediately and no request is sent. A pull-up with the network back then requests page 1. A second example is a refresh whose response has a success value other than "1". Today the old rows stay and the header closes silently. With the change, the rows still stay, but a short toast says loading failed and suggests pulling down again.

The central piece is knowing whether any page has ever arrived. pageCount == 0 cannot serve as that signal, because a successful response could legitimately report zero pages. I add a private boolean, hasLoadedPage, that is set only when setNewsList accepts a successful response. It is never cleared. Once rows exist, a later failed refresh does not remove them, and changeAllData ignores a null list anyway.

onLoadMore gets a new branch before the last-page check. When nothing has loaded yet, it sets flushType to DOWN_TYPE, calls sendFlushRequest(DOWN_TYPE) and sets isLoading, exactly as onRefresh does. The response then replaces all rows instead of appending to nothing, and it requests page 1 rather than pageIndex + 2. The existing example comment under the last-page branch says pageCount 0 leads to the toast. That is no longer true, so I rewrite it with a real last-page example: pageIndex 2 and pageCount 3 give 3 >= 3. loadComplete's condition becomes hasLoadedPage && pageIndex + 1 >= pageCount. Before any page has loaded, the footer is therefore stopped with stopLoadMore instead of being marked as the end. The doc comment above it gets the matching wording.

For failures, setNewsList changes its return type from void to boolean. It reports whether it applied the response. The condition becomes newsCenterDto != null && "1".equals(newsCenterDto.getSuccess()). This also turns a null success value into a plain failure instead of an exception. A void-to-boolean change keeps every existing statement-style call compiling, so any caller that ignores the result is unaffected.

The handler calls a small private showLoadFailure(flushType) when the result is false and then keeps its existing flushType != 0 check before loadComplete. The messages differ by gesture. A failed load-more asks the user to pull up again. A failed first load or refresh asks them to pull down. pageIndex is untouched on failure, so repeating the pull-up requests the same page again, which is the retry I want.

For the network case I add one constant for the no-network text, since it is shown from three places. The two pull callbacks show it just before their existing loadComplete call. onCreate checks the network itself, shows the same text and returns before getlist(1) when there is none.

I considered sending the first request anyway and letting the failure toast cover it. But a request known to be pointless is only a second, vaguer message. The empty list can still be pulled down to retry, because onRefresh works when flushType is 0. flushType stays 0 in that path, so the handler still skips loadComplete on the first response exactly as before.

An empty result is the last gap. A success that leaves the adapter with no rows after a first load or refresh currently looks the same as a failure. After the switch in setNewsList, I check flushType != UP_TYPE && mAdapter.getCount() == 0 and show "暂无新闻". Using the adapter count rather than the response list covers both an empty list and a null one. A null list leaves the current rows in place, and when there were none the screen really is empty. Pull-ups are excluded because appending nothing to existing rows is not an empty screen.

Several things stay as they are. The request parameters and the sign are unchanged. The rows and paging state after a success are unchanged, and so are the last-page toast text and the isLoading bookkeeping. On success, hasLoadedPage is set right before setNewsList returns true, after pageIndex and pageCount are written. New imports are unnecessary: UIUtils, CommonUtil and List are already imported.

A test should pin down these cases. A non-success response and a null msg.obj both leave the adapter unchanged and show the failure toast. A pull-up before any successful response issues a page-1 request and not the last-page toast. loadComplete calls stopLoadMore rather than showLast until a page has loaded. After a page with pageIndex 2 and pageCount 3 has loaded, a pull-up still shows the last-page message. The existing menu-based test that opens the screen should keep working, since the activity's entry and extras are unchanged.

@@ -78,6 +78,8 @@
      */
     private static final int DOWN_TYPE = 1;
     private static final int UP_TYPE = 2;
+    // 无网络时的提示
+    private static final String NO_NETWORK_TIP = "网络连接不可用，请检查网络设置";
     /**
      * Relative directory name that StorageUtils.getOwnCacheDirectory resolves into the image
      * loader's disc cache folder.
@@ -89,6 +91,12 @@
     private int pageIndex = 0;
     // 总页数
     private int pageCount;
+    /**
+     * Set once the first successful response has been applied and never cleared. Until then
+     * pageIndex and pageCount carry no meaning, so a pull-up reloads page 1 instead of claiming
+     * the last page.
+     */
+    private boolean hasLoadedPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,12 @@
 		// be initialised before getView calls displayImage.
 		init();
 		initImageLoader();
+		if (!CommonUtil.isNetworkAvailable(context)) {
+			// Without a network the first request cannot succeed, so none is sent. The empty list
+			// can be pulled down to retry once a connection is back.
+			UIUtils.showShortToast(context, NO_NETWORK_TIP);
+			return;
+		}
 		try {
 			// flushType is still 0 here, so the response replaces all rows and the handler skips
 			// loadComplete, because no pull gesture is open.
@@ -187,7 +201,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			NewsCenterDto newsCenterDto = (NewsCenterDto)msg.obj;
-			setNewsList(newsCenterDto);
+			// A response that could not be applied is reported to the user; the rows and paging
+			// state stay as they were, so the same gesture can be repeated.
+			if (!setNewsList(newsCenterDto)) {
+				showLoadFailure(flushType);
+			}
 			// A nonzero flushType means a pull gesture started this request. loadComplete closes
 			// it and clears isLoading, even when the response was not a success.
 			if (flushType != 0) {
@@ -204,8 +222,9 @@
 		if (!isLoading) {
 			// 检测网络连接状态
 			if (!CommonUtil.isNetworkAvailable(context)) {
-				// Without a network connection, no request is sent and the refresh indicator is
-				// closed at once.
+				// Without a network connection, no request is sent, the user is told why and the
+				// refresh indicator is closed at once.
+				UIUtils.showShortToast(context, NO_NETWORK_TIP);
 				loadComplete();
 			}
 			else {
@@ -222,12 +241,19 @@
 		if (!isLoading) {
 			// 检测网络连接状态
 			if (!CommonUtil.isNetworkAvailable(context)) {
+				UIUtils.showShortToast(context, NO_NETWORK_TIP);
 				loadComplete();
 			}
+			else if (!hasLoadedPage) {
+				// No page has arrived yet (the first load failed or was never sent), so there is
+				// nothing to append to. Page 1 is requested as a pull-down refresh would do.
+				flushType = DOWN_TYPE;
+				sendFlushRequest(DOWN_TYPE);
+				isLoading = true;
+			}
 			else if (pageIndex + 1 >= pageCount) {
-				// Example: pageCount stays 0 until the first successful response, so 0 + 1 >= 0
-				// holds and the last-page toast is shown. With pageIndex 1 and pageCount 3, 2 < 3,
-				// so page 3 is requested.
+				// Example: with pageIndex 2 and pageCount 3, 3 >= 3 holds and the last-page toast
+				// is shown. With pageIndex 1 and pageCount 3, 2 < 3, so page 3 is requested.
 				UIUtils.showShortToast(context, "已经是最后一页了哦！");
 				loadComplete();
 			}
@@ -250,12 +276,13 @@
 	}
 	
 	/**
-	 * Closes whichever indicator is showing. On the last page, showLast replaces stopLoadMore so
-	 * the footer marks the end of the list.
+	 * Closes whichever indicator is showing. On the last page of a loaded list, showLast replaces
+	 * stopLoadMore so the footer marks the end of the list. Before any page has loaded, the footer
+	 * is only stopped.
 	 */
 	private void loadComplete() {
 		listview.stopRefresh();
-		if (pageIndex + 1 >= pageCount) {
+		if (hasLoadedPage && pageIndex + 1 >= pageCount) {
 			listview.showLast();
 		} else {
 			listview.stopLoadMore();
@@ -291,10 +318,29 @@
         }
     }
 	
-	public void setNewsList(NewsCenterDto newsCenterDto){
-		// Only a success value of "1" updates the paging state and rows. Any other value leaves
-		// both unchanged, but the handler still runs loadComplete.
-		if (newsCenterDto.getSuccess().equals("1")) {
+	/**
+	 * Tells the user that a request brought no usable response. The rows and paging state are
+	 * left as they were, so the same gesture can simply be repeated.
+	 */
+	private void showLoadFailure(int type) {
+		switch (type) {
+		// 上拉加载失败
+		case UP_TYPE:
+			UIUtils.showShortToast(context, "加载更多失败，请上拉重试");
+			break;
+
+		// 首次加载或下拉刷新失败
+		default:
+			UIUtils.showShortToast(context, "新闻加载失败，请下拉刷新重试");
+			break;
+		}
+	}
+
+	public boolean setNewsList(NewsCenterDto newsCenterDto){
+		// Only a success value of "1" updates the paging state and rows, and the result is true.
+		// A missing response or any other value leaves both unchanged and gives false; the
+		// handler then tells the user and still runs loadComplete.
+		if (newsCenterDto != null && "1".equals(newsCenterDto.getSuccess())) {
 			// 页数
 			pageIndex = newsCenterDto.getData().getPage().getPageIndex();
 			pageCount = newsCenterDto.getData().getPage().getPageCount();
@@ -316,7 +362,15 @@
 				mAdapter.appendDataToEnd(newsCenterDto.getData().getList());
 				break;
 			}
-		}
+
+			// 首次加载或刷新后仍没有任何新闻时提示用户
+			if (flushType != UP_TYPE && mAdapter.getCount() == 0) {
+				UIUtils.showShortToast(context, "暂无新闻");
+			}
+			hasLoadedPage = true;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
